The help and feedback screen, and every screen built on it, hides the web view while a page loads and reveals it shortly after. That show/hide logic is spread across the screen. The initial hide in setup and the hide at page start repeat the same call. The reveal builds a fresh handler and runnable on every finished page and guards it with an `isShown` check that changes nothing. The reveal delay is a bare number. Please gather this into one clear place, with the delay named, so the behaviour is easy to follow and adjust. What users see must stay exactly the same.

Today the screen keeps the web view out of sight while a page is loading. In onCreate it sets the view INVISIBLE right after finding it. In onPageStarted it sets it INVISIBLE again. In onPageFinished it creates a new Handler and an anonymous Runnable, posts the runnable with a delay of 200, and inside the runnable sets the view VISIBLE only when `isShown()` is false. So one job, hiding during loading and revealing after, is written out three times in two shapes. Only one of the three says what the job is, and that is a comment. The delay has no name.

The awkward part is the reveal. Every finished page allocates a Handler and a Runnable that differ in nothing from the previous ones. The `isShown()` guard also reads as if it protects against something, but it does not. `isShown()` is false whenever the view or any ancestor is not visible, or the view is not attached. The only thing the runnable then does is set VISIBLE, and setting VISIBLE on a view whose own visibility is already VISIBLE is a no-op in the view framework. Calling `setVisibility(View.VISIBLE)` unconditionally therefore has the same effect in every state, and the comment explaining the guard can go with it.

Here are the cases. First, a page has just started, so onPageStarted has made the view INVISIBLE. Today `isShown()` is false and the view becomes VISIBLE 200 ms after the finish. Under the new code the runnable sets VISIBLE and the result is identical. Second, the view is already VISIBLE and on screen, for instance when a second onPageFinished arrives without a start in between. Today `isShown()` is true and nothing happens. Under the new code VISIBLE is set again, which changes nothing. Third, the view is VISIBLE but a parent is hidden. Today the guard lets the call through and it is a no-op. The new code does the same.

I plan a small set of private members on the activity. The first is a single final Handler created with the activity. The field initialiser runs when the activity is constructed, which is probably on the main thread, just like the existing ServiceConnector field. That means the handler binds to the same looper that `new Handler()` inside onPageFinished uses now. The second is one final Runnable that sets the view VISIBLE. The third is a named constant for the 200 ms delay. The last two are methods: `hideWebView()` and `showWebViewDelayed()`. onCreate and onPageStarted call the first, and onPageFinished calls the second. The anonymous WebViewClient can reach these private outer methods directly, so the client keeps its shape. The `System.out.println` after the post stays where it is, in the same order.

I considered pulling the whole WebViewClient into a named inner class that owns the handler and runnable. That would move much more code for no extra clarity, since only the visibility parts are duplicated. Navigation override stays as it is. I also considered View.postDelayed instead of a Handler. Its timing differs when the view is not attached, and keeping a Handler avoids that question entirely. The Handler import stays in use.

Posting the same Runnable instance more than once is fine: Handler keeps each post as its own message, so two quick page finishes still produce two reveals, exactly as two separate runnables do today. I deliberately leave out any `removeCallbacks` in the hide path. That would stop a reveal that was queued before a new page started, which is a behaviour change and not part of this cleanup. The pending reveal after a redirect behaves as it does now.

Subclasses such as ProductMaunalActivity, ProductionIntroduceActivity and QuestionAndAnswerActivity only override `getPageUrl()`. The new members are private and the override point is untouched, so those screens compile and behave as before. The JsInterface bridge, its registered name and the toasts are outside this work and keep their texts.

The comment in onPageFinished currently explains the `isShown()` trick. Once the guard is gone it would be false, so it needs to change to simply say the view appears after the named delay. The comment on the runnable field should say why no state check is needed, so nobody reintroduces one.

A test for this should pin the visible behaviour rather than the structure. Just after onCreate the web view is INVISIBLE. After a page start it is INVISIBLE. After a page finish it stays INVISIBLE until 200 ms have passed on the main looper, and then it is VISIBLE. A second finish while already visible leaves it VISIBLE. The existing screen test likely starts each subclass as a HelpFeedbackActivity, so the same checks can run across all of them with no subclass-specific setup.

Nothing else in the file needs to change. onResume and onPause still connect and disconnect the service, and the page still loads in onConnected. The options handling is untouched too.

@@ -26,6 +26,19 @@
 	
 	private WebView mHelpFeedbackWeb;
 	
+	private static final long SHOW_DELAY_MS = 200;
+	
+	private final Handler mHandler = new Handler();
+	
+	// Reveals the page once loading has settled. Setting VISIBLE on a view that is already
+	// visible changes nothing, so no check of the current state is needed.
+	private final Runnable mShowWebRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHelpFeedbackWeb.setVisibility(View.VISIBLE);
+		}
+	};
+	
 	private ServiceConnector mService = new ServiceConnector(this, new ServiceConnector.ServiceConnectListener() {			
 		@Override
 		public void onConnected() {
@@ -40,6 +53,20 @@
 		return "http://www.feedback-site.example/html/response";
 	}
 	
+	/**
+	 * Hides the web view while a page is loading.
+	 */
+	private void hideWebView() {
+		mHelpFeedbackWeb.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the web view SHOW_DELAY_MS after a page has finished loading.
+	 */
+	private void showWebViewDelayed() {
+		mHandler.postDelayed(mShowWebRunnable, SHOW_DELAY_MS);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +74,7 @@
 		setContentView(R.layout.activity_help_feedback);
 		
 		mHelpFeedbackWeb = (WebView) findViewById(R.id.webview_help_feedback);
-		mHelpFeedbackWeb.setVisibility(View.INVISIBLE);
+		hideWebView();
 		mHelpFeedbackWeb.addJavascriptInterface(new JsInterface(this), "jsInterface");
 		mHelpFeedbackWeb.getSettings().setJavaScriptEnabled(true);
 		
@@ -62,23 +89,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The view becomes visible 200 ms after loading ends. isShown is false while the
-				// view is INVISIBLE, so this switches it on once onPageStarted has hidden it.
-				new Handler().postDelayed(new Runnable() {
-					@Override	
-					public void run() {
-						if(!mHelpFeedbackWeb.isShown()) {
-							mHelpFeedbackWeb.setVisibility(View.VISIBLE);
-						}
-					}
-				}, 200);
+				// The view becomes visible SHOW_DELAY_MS after loading ends.
+				showWebViewDelayed();
 				System.out.println("---------------showing------------");
 			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				mHelpFeedbackWeb.setVisibility(View.INVISIBLE);
+				hideWebView();
 			}
 			
 		});
